When a scene light is loaded with colours, a failed fetch of the named colours or the named temperatures discards the light's own properties, even though they loaded fine. A caller that could still show the light gets only an error. Let callers choose to receive the light with whichever lists did load. Callers that do not ask for this must keep today's failures.

The merge at the end of sceneLightPropertiesLoader treats its three results as all or nothing. Once propertiesResult2nd is a Success, a Failure in colorsResult2nd becomes the result. If colours succeed, a Failure in temperaturesResult2nd replaces the Success that was just built. The named lists are additions attached with copy, so losing either one costs the caller a light that is already mapped and usable.

Some callers probably do need all three parts, and the precedence of properties, then colours, then temperatures is documented behaviour, so I don't want to change it for everyone. I add a trailing parameter, keepPropertiesOnListFailure, with false as its default, so existing calls compile and get the same failures. A caller could instead retry with withColors set to false after an error, but that would fetch the light again and would also lose a list that did load. Returning a new type that carries partial errors would break the Either<ApiError, LightProperties> signature for a modest gain.

The option only matters in the two inner Failure branches. In the colours branch I return propertiesResult2nd instead of colorsResult2nd, which leaves result a Success, so the next when still goes on to look at the temperatures. In the temperatures branch I return result itself, which already holds the colours if they loaded. A properties failure is returned in either mode, because without the light there is nothing to keep.

Suppose properties succeed, colours fail with an error E, and temperatures succeed. The present lines return Failure with E and drop the temperatures. With the option on, the new lines return Success, with namedTemperatures attached and namedColors as the mapper left it. If only temperatures fail, the present lines return that failure, while the option gives Success with namedColors attached. If both lists fail, the option gives the mapped properties with neither list attached, whereas the default still returns the colours failure.

The price is that the list error is swallowed, so a caller that opts in cannot learn from the result why a list is absent. I state that in the KDoc, because it is the reason this has to be a deliberate choice. What namedColors and namedTemperatures hold before copy depends on the mapper, and whether that value reads clearly as absent still has to be checked. The comments on failure precedence and on when a Success reaches the second when need rewording, as does the header sentence about the first failure. Tests should pin each list failing alone and both failing together, with the option on and off, plus a properties failure with the option on, which must still come back as a Failure.

@@ -2,7 +2,8 @@
  * Loads a scene light's properties by fetching and mapping the light first, then, only when colors
  * are requested, fetching named colors and named temperatures concurrently and attaching them with
  * copy. Every fetch goes through apiOf on the given client, results stay wrapped in Either, and
- * the first failure in a fixed order is returned.
+ * the first failure in a fixed order is returned. The caller can choose to keep the light's
+ * properties when only a list fetch fails.
  */
 package app.connector
 
@@ -17,11 +18,21 @@
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 
+/**
+ * Loads the properties of the light [lightId] in the scene [sceneId], with the named colors and
+ * named temperatures attached when [withColors] is set.
+ *
+ * By default a failed list fetch fails the whole load. With [keepPropertiesOnListFailure] the
+ * properties are returned with whichever lists did load, and the error of a failed list is not
+ * reported. A failure to load the properties themselves is always returned. The option has no
+ * effect without [withColors].
+ */
 suspend fun CoroutineScope.sceneLightPropertiesLoader(
     api: CommonConnectorApiClassicImpl,
     sceneId: String,
     lightId: String,
     withColors: Boolean,
+    keepPropertiesOnListFailure: Boolean = false,
 ): Either<ApiError, LightProperties> {
     // This is awaited straight away, so this fetch finishes before the colour and temperature
     // fetches start and never overlaps them.
@@ -59,20 +70,23 @@
     }
     // Failures take precedence in this order: properties, then colours, then temperatures. For
     // example, if properties succeed, colours fail and temperatures succeed, the colours failure
-    // is returned and the fetched temperatures are dropped.
+    // is returned and the fetched temperatures are dropped. With keepPropertiesOnListFailure only
+    // a properties failure is returned; in the same example the properties come back with the
+    // temperatures attached and without the colours.
     var result = when (propertiesResult2nd) {
         is Failure -> propertiesResult2nd
         is Success -> when (colorsResult2nd) {
-            is Failure -> colorsResult2nd
+            is Failure -> if (keepPropertiesOnListFailure) propertiesResult2nd else colorsResult2nd
             is Success -> Success(propertiesResult2nd.b().copy(namedColors = colorsResult2nd.b()))
         }
     }
-    // A Success reaches this point only when both properties and colours succeeded; a temperatures
-    // failure then replaces the whole result.
+    // A Success reaches this point when properties succeeded and colours either succeeded or were
+    // allowed to fail; a temperatures failure then replaces the whole result, unless the
+    // properties are to be kept.
     result = when (result) {
         is Failure -> result
         is Success -> when (temperaturesResult2nd) {
-            is Failure -> temperaturesResult2nd
+            is Failure -> if (keepPropertiesOnListFailure) result else temperaturesResult2nd
             is Success -> Success(result.b().copy(namedTemperatures = temperaturesResult2nd.b()))
         }
     }
